Pages opened through navigateTo or navigateToWebview always stack on top of the page that opened them, so pressing back from the new page returns to a finished step such as a login form. Let page script pass "closeCurrent": true to either action to have the calling page closed once the new one is started. Calls without it should behave as now.

Both navigateTo and navigateToWebview read only "url" from the first argument, put it in an Intent and call activity.startActivity. Neither touches the calling activity afterwards, so it stays beneath the new page. For a one-way step this is awkward: the user goes back and lands on a page that has already done its job. Script has no way to express "replace me" in the same call.

Script could try to combine the open with navigateBack, which takes a delta, but that means two separate bridge calls whose order matters: closing first may tear down the page before it can open the next, and closing second probably counts from the newly opened page. An option on the open call avoids both problems. I prefer it to a separate action because the target and the url stay the same; only the fate of the caller differs. Both methods need the same rule, so it belongs in one small helper that takes the parsed JSON object and the activity.

Order matters inside the helper's callers too. The finish comes after startActivity, so if the start throws, the current page is still there. I post the finish to the UI thread, since plugin calls probably arrive on another one. The flag is read with optBoolean, so a missing value or one that cannot be coerced to a boolean means false (the string "true" still counts as true), and getJSONObject(0) still throws on a missing argument just as it does now. One thing to check is that BoxApplication forgets an activity that finishes by itself, because navigateBack's count probably relies on that.

With {"url": "a.html", "closeCurrent": true}, the present code starts the new page and ignores the flag, leaving the caller in the stack; the new code starts it and then finishes the caller. With {"url": "a.html"} both start the page and leave the caller open. A test should pin down both cases for each action, and that the intent still carries "a.html" as its "url" extra when the flag is set.

@@ -103,22 +103,37 @@
     }
 
     private fun navigateTo(args: CordovaArgs, activity: RxFragmentActivity, action: String, callbackContext: CallbackContext): Boolean {
+        val params = args.getJSONObject(0)
         // optString does not throw when "url" is missing, so the activity is started either way.
-        var url = args.getJSONObject(0).optString("url")
+        var url = params.optString("url")
 
         val intent = Intent(activity, CordovaWebViewActivity::class.java)
         intent.putExtra("url", url)
         activity.startActivity(intent)
-
-        return true
+        closeCurrentIfAsked(params, activity)
+
+        return true
+    }
+
+    /**
+     * Closes the calling page when page script passes "closeCurrent": true, so that going back does
+     * not return to it. Call it after startActivity, so that a failed start leaves the page open.
+     */
+    private fun closeCurrentIfAsked(params: JSONObject, activity: RxFragmentActivity) {
+        // optBoolean gives false when the flag is missing, which keeps the page open.
+        if (params.optBoolean("closeCurrent")) {
+            activity.runOnUiThread { activity.finish() }
+        }
     }
 
     private fun navigateToWebview(args: CordovaArgs, activity: RxFragmentActivity, action: String, callbackContext: CallbackContext): Boolean {
-        var url = args.getJSONObject(0).optString("url")
+        val params = args.getJSONObject(0)
+        var url = params.optString("url")
 
         val intent = Intent(activity, CustomWebViewActivity::class.java)
         intent.putExtra("url", url)
         activity.startActivity(intent)
+        closeCurrentIfAsked(params, activity)
 
         return true
     }
